When the exchange list is longer than the dialog, the highlighted exchange can sit below the visible area, so on opening the dialog the user sees no selection and has to scroll to find it. The dialog should open with the currently selected exchange in view.

Today initView hands selectedCode to the adapter and then passes in the exchanges with setNewData. The adapter colours the row whose code equals selectedCode with colorPrimary, but nothing moves the list. The RecyclerView always opens at the first row. Because the window only wraps its content up to the screen height, a long list pushes a highlight near the end off screen. The colouring is already right; the list just needs to be scrolled to that row.

I want the scroll to happen once, right after the data is set in initView. That is the point where both selectedCode and exchanges are final, since the builder methods only store values before show. I look up the index in the exchanges list the dialog already holds rather than asking the adapter. I keep the lookup in a small private helper that returns -1 when there is no match. I use scrollToPosition rather than smoothScrollToPosition, because the dialog is just appearing and an animated scroll would only add motion. The offset adds mAdapter.getHeaderLayoutCount(). This dialog probably has no header, but it keeps the position right if one is ever added.

Edge cases: exchanges may be null if the caller never set it, and selectedCode may be null if currentSelected(null) is called. Both give -1 and no scroll. Null entries in the list are skipped. The comparison is selectedCode.equals(entity.getCode()), so an entity with a null code cannot throw here. A RecyclerView without a layout manager ignores scrollToPosition, and the layout manager probably comes from the layout file. Before the first layout, the request is kept as a pending position, so calling it at this point is fine. Nothing changes for callers: the builder chain and the selection callback stay as they are. A test should check that a selection deep in a long list is visible after show, and that an unknown code leaves the list at the top.

Example: with 30 exchanges and selectedCode matching the entry at index 25, the list now opens at the top with the highlight out of view; afterwards it opens scrolled to position 25. With the default "total" at index 0, the helper returns 0, the scroll goes to position 0, and nothing visibly changes.

@@ -88,6 +88,11 @@
         // row.
         mAdapter.setSelectedCode(selectedCode);
         mAdapter.setNewData(exchanges);
+        // Bring the highlighted row into view when the list is longer than the dialog.
+        int selectedPosition=findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener runs only when one is set and the position has an item; otherwise
@@ -98,6 +103,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in exchanges of the entry whose code equals selectedCode, or -1 when
+     * there is none.
+     */
+    private int findSelectedPosition() {
+        if (exchanges == null || selectedCode == null) {
+            return -1;
+        }
+        for (int i=0; i < exchanges.size(); i++) {
+            ExchangeDialogEntity entity=exchanges.get(i);
+            if (entity != null && selectedCode.equals(entity.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ExchangesDialog build(Context context) {
